When the configuration screen opens for a widget that already has a portfolio assigned, the picker always starts on the first portfolio in alphabetical order and ignores the one the widget is showing. Anyone who reopens the screen just to check or confirm the setting, and taps the button, silently switches the widget to a different portfolio. The picker should start on the widget's current portfolio when it still exists among the user's portfolios. New widgets, and widgets whose portfolio has disappeared, should keep starting on the first entry as today.

Today onCreate fills portfeleUser from the stored string set, sorts it and hands it to an ArrayAdapter on spinnerPortfele. Nothing after setAdapter touches the selection, so the spinner always shows position 0. The click listener then reads getSelectedItem() and writes it through saveTitlePref under PREF_PREFIX_KEY plus the widget id, overwriting whatever was there. For a freshly placed widget that is fine. When the activity is started for a widget that already exists, for example through a launcher's reconfigure action or from the app itself, the saved choice is thrown away by default.

The file already has the piece needed to know the current choice: loadTitlePref returns the saved name for an id, or "" when nothing is saved. The rest of the program relies on exactly that behaviour when it updates widgets. I do not want to change loadTitlePref or the stored key format, because existing widgets' preferences depend on both. I only need to read the value and map it to a spinner position.

The mapping belongs after sorting, because the positions the adapter uses are the positions in the sorted portfeleUser. I will add a small private helper that calls loadTitlePref for mAppWidgetId and returns portfeleUser.indexOf of the result. I could also scan the adapter with getPosition, which does the same lookup, but the list is the source the adapter wraps, and keeping the lookup on the list keeps the helper independent of the view. If the index is zero or greater, onCreate calls spinnerPortfele.setSelection with it. Otherwise the spinner keeps its default first item, which preserves the current behaviour for new widgets.

I also considered remembering the portfolio chosen most recently for any widget and using it as the default for new widgets. That would need a new stored key and a rule about when it is cleared, and it answers a different question. The problem here is specific to a widget that already has a choice, so I limit the change to that case.

Edge cases. A new widget has no saved value, so loadTitlePref gives "". indexOf("") is -1 unless the user has a portfolio with an empty name, which the stored set is very unlikely to hold. The spinner then starts at 0 as now. A widget whose portfolio was renamed or removed keeps a stale name that is no longer in the list. indexOf again gives -1, and the picker falls back to the first entry instead of failing. The id used is mAppWidgetId, which has already been checked against INVALID_APPWIDGET_ID by the time the lookup runs. The logout branch never creates the spinner, so the lookup stays inside the branch that shows it. On rotation the spinner probably restores the user's own pick in onRestoreInstanceState, which runs after onCreate. A selection the user has changed should therefore survive and not snap back to the saved one. That still has to be checked on a device.

A worked example: the stored set holds "Zabawa", "Emerytura" and "IKE". After sorting, portfeleUser is Emerytura, IKE, Zabawa. Widget 42 has "Zabawa" saved under appwidget_42. Today the screen opens on Emerytura, and tapping the button rewrites appwidget_42 to Emerytura. With the lookup, indexOf returns 2, the spinner opens on Zabawa, and tapping the button writes Zabawa back unchanged. For widget 43, just placed, loadTitlePref returns "" and indexOf returns -1, so the screen opens on Emerytura exactly as before.

The comments need updating too. The class comment should say that the screen also serves widgets that are already placed. The click listener's comment should say that saving replaces any earlier choice. The save path itself, the result intent and the call to updateAppWidget do not change.

A test should pin down three cases. With a saved name present in the list, the selected position is that name's index in sorted order. With nothing saved, the position is 0. With a saved name missing from the list, the position is 0. A fourth check should confirm that tapping the button without touching the spinner leaves the saved preference unchanged for an already configured widget.

@@ -16,6 +16,10 @@
 
 /**
  * The configuration screen for the {@link Widget4x2 Widget4x2} AppWidget.
+ * <p>
+ * It also serves widgets that are already placed: the picker then starts on the
+ * portfolio the widget currently shows, as long as it is still one of the user's
+ * portfolios.
  */
 public class Widget4x2ConfigureActivity extends Activity {
 
@@ -36,8 +40,8 @@
         public void onClick(View v) {
             final Context context = Widget4x2ConfigureActivity.this;
 
-            // When the button is clicked, save the selected portfolio in our prefs and return that they
-            // clicked OK.
+            // When the button is clicked, save the selected portfolio in our prefs, replacing any
+            // portfolio saved earlier for this widget, and return that they clicked OK.
             String widgetText = spinnerPortfele.getSelectedItem().toString();         
             // Must run before updateAppWidget, which reads the name back through loadTitlePref.
             saveTitlePref(context, mAppWidgetId, widgetText);           
@@ -103,6 +107,13 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner, portfeleUser);
 			spinnerPortfele.setAdapter(dataAdapter);
 			
+			// An already configured widget starts on its current portfolio; otherwise the
+			// first portfolio stays selected.
+			int savedPosition = savedPortfolioPosition(this, mAppWidgetId);
+			if (savedPosition >= 0) {
+				spinnerPortfele.setSelection(savedPosition);
+			}
+			
 		} else {
 			setContentView(R.layout.widget4x1_configure_logout);
 		}
@@ -110,6 +121,13 @@
         
     }
     
+    // Position in the sorted portfeleUser of the portfolio saved for this widget, or -1 when
+    // the widget has none saved or its portfolio is no longer among the user's portfolios.
+    private int savedPortfolioPosition(Context context, int appWidgetId) {
+        String saved = loadTitlePref(context, appWidgetId);
+        return portfeleUser.indexOf(saved);
+    }
+
     // Write the selected portfolio name to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
